The upload tests report failure by throwing AssertionError from inside the upload callbacks. Those callbacks run inside the upload code, and possibly on another thread. A throw there may never reach JUnit: it can be swallowed, logged, or even turned into a different callback. Then a broken upload makes the test wait until it times out, and in the refusal case a wrongly accepted upload could still end in error and let the test pass. The tests should record which callback fired, then fail on the test thread with a clear message as soon as either has fired.

Today the helper `upload` builds an `IObjectHttpResult<String>` whose `success` stores the uuid in a one-element array and whose `error` throws `AssertionError("upload failed")`. It then calls `waitFor(() -> uuid[0] != null)`. The comment next to the array says this makes a failed upload fail the test instead of leaving `waitFor` to spin. That only holds if the throw travels back up to the test method. The callback is invoked by `UploadBean` from inside its HTTP handling, probably from a response thread or a posted runnable. An exception raised there is most likely caught or logged by whatever delivered the response, not by JUnit.

If the throw is lost, `uuid[0]` is never set and `waitFor` keeps polling. The test then fails, at best, through whatever limit `waitFor` has, with no mention that the server answered with an error. The same happens if `success` is ever called with a null uuid. The condition `uuid[0] != null` never becomes true, yet no callback complained.

The refusal test has the mirror-image weakness, and it is worse. Its `success` throws `AssertionError("refused upload taken")`, while its `error` sets `failed[0]` and the test waits for that flag. Many response wrappers run the success path inside a try block and route anything thrown there to the error path. If `UploadBean` probably does that, a refused upload that is wrongly taken as a success throws inside `success`. The throw gets caught, `error()` fires, `failed[0]` becomes true, and the test passes. The very bug it exists to catch would be hidden.

The fix I want keeps assertions out of the callbacks entirely. Each callback only records what happened: a `succeeded` or `failed` flag, plus the uuid on success. The wait condition becomes "either callback has fired", and the verdict is reached afterwards on the test thread. In the helper, a recorded failure throws `AssertionError("upload failed")` from the helper itself. A success without a uuid fails `assertNotNull("upload reported no uuid", ...)`. In the refusal test, after the try block, `assertFalse("refused upload taken", succeeded[0])` and `assertTrue(failed[0])` decide the outcome. The messages stay the same as before, so a failure reads as it always meant to.

I considered keeping the throws and also recording a flag, but then the first symptom would still come from the lost throw. I also considered wrapping the callbacks in a latch from `java.util.concurrent`. The file already waits through `waitFor` on plain arrays, so I stay with that pattern rather than introduce a second waiting mechanism. Arrays are not volatile, but the present code already relies on them being visible across the callback and `waitFor`. I leave that as it is.

Two examples. Suppose the photo endpoint answers with an error. Today `error()` throws inside the upload code, `uuid[0]` stays null, and the test waits out `waitFor`. With the change, `failed[0]` becomes true, the condition `succeeded[0] || failed[0]` is met at once, and the helper throws "upload failed" from the test thread. Now take the refusal test with an `UploadBean` that mistakes `Outage.REFUSAL` for success. Today the `success` throw is either lost, leaving `failed[0]` false and the wait spinning, or converted into `error()` and a false pass. With the change, `succeeded[0]` is set, the wait ends, and `assertFalse` fails with "refused upload taken".

The wait in the refusal test stays inside the try-with-resources, so the outage is still in place when the request arrives, exactly as the existing comment says. The new assertions go after the block. They only read flags already recorded, so the outage no longer needs to be open. The comments about the throwing callbacks become false and get rewritten to describe the recording approach.

Nothing outside this file depends on these private test members. The first test keeps its `assertNotNull(uuid)` after the MP3 upload. It is now backed by the helper's own check, but dropping it would loosen nothing and gain nothing. The change needs `assertFalse` and `assertTrue` added to the static imports from `org.junit.Assert`.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class UploadBeanTest extends AppTest {
 
@@ -38,18 +40,22 @@
     }
 
     private String upload(BaseActivity a, boolean photo, String path) {
-        // A one-element array lets the anonymous callback hand back the uuid. Its error throws, so
-        // a failed upload fails the test instead of leaving waitFor to spin.
+        // One-element arrays let the anonymous callback hand back the uuid and which way the
+        // upload went. The callbacks only record: they run inside the upload code, where a throw
+        // may never reach JUnit, so the verdict is reached below on the test thread.
         String[] uuid = new String[1];
+        boolean[] succeeded = new boolean[1];
+        boolean[] failed = new boolean[1];
         IObjectHttpResult<String> result = new IObjectHttpResult<String>() {
             @Override
             public void success(String s) {
                 uuid[0] = s;
+                succeeded[0] = true;
             }
 
             @Override
             public void error() {
-                throw new AssertionError("upload failed");
+                failed[0] = true;
             }
         };
         ProgressWheel pw = new ProgressWheel(a, null);
@@ -57,7 +63,10 @@
         // type.
         if (photo) UploadBean.UploadPhoto(a, path, "", pw, result);
         else UploadBean.UploadFile(a, path, "", UploadBean.MP3, pw, result);
-        waitFor(() -> uuid[0] != null);
+        // Stop waiting as soon as either callback has fired, so a failed upload fails at once.
+        waitFor(() -> succeeded[0] || failed[0]);
+        if (failed[0]) throw new AssertionError("upload failed");
+        assertNotNull("upload reported no uuid", uuid[0]);
         return uuid[0];
     }
 
@@ -84,13 +93,16 @@
         BaseActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         File photo = File.createTempFile("photo", ".jpg");
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         // While open, the outage answers "/upload/file" with REFUSAL at status 200;
         // try-with-resources restores the path even if the wait fails.
         try (Outage down = new Outage(server, "/upload/file", 200, Outage.REFUSAL)) {
+            // The callbacks only record which one fired: a throw from success could be caught by
+            // the upload code and end up as a call to error, hiding a refusal that was taken.
             UploadBean.UploadPhoto(a, photo.getPath(), "", new ProgressWheel(a, null), new IObjectHttpResult<String>() {
                 @Override
                 public void success(String s) {
-                    throw new AssertionError("refused upload taken");
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -100,7 +112,9 @@
             });
             // The wait stays inside the try so the refusal is still in place when the upload's
             // request arrives.
-            waitFor(() -> failed[0]);
+            waitFor(() -> failed[0] || succeeded[0]);
         }
+        assertFalse("refused upload taken", succeeded[0]);
+        assertTrue(failed[0]);
     }
 }
